Code that needs only a few shop settings, such as the service phone number, has to request the whole set and search it. If the server leaves one of those settings out, the request still counts as a success, and the caller discovers the gap only when a lookup returns null. Let a caller say which settings it needs. On success it should receive exactly those settings. If any are absent, the request should fail and the error should name every absent one. A setting sent without a value still counts as present. Existing requests for all settings must behave as they do today.

getServiceConfig takes two listeners and nothing else. Its parser walks the rows, puts each name and value into a HashMap and returns that map whatever it contains. The caller has no way to say what it depends on, so a response without the setting it needs looks the same as a complete one. The absence shows up later, as a null from a map lookup, in code that no longer has a failure listener at hand.

The place to check this is the parser, because it is the last point where the outcome can still go either way. It already relies on exceptions for that: row.getString("name") throws a JSONException when a row has no name. If I throw the same exception type for an absent setting, it should reach the failure listener by the same route. How the request layer words that failure for the user is something I still have to check, but the exception message itself can carry the names.

I add an overload of getServiceConfig that takes the names first. The two-listener form delegates to it with null, which means all settings, so there is one request and one row loop instead of two copies. The settings manager calls the two-argument form with a lambda as its first argument. The new form has three parameters, so that call cannot become ambiguous. With null names the parser returns the same config map as before.

I considered sending the names to the server so that it returns less. Nothing here suggests that getConfig accepts such a parameter, and inventing one would rest on a protocol I cannot vouch for. The request therefore stays as it is, with null parameters, and the names only select from the result. The cost is that the full set still travels over the network, which is probably small for a table of settings.

Suppose the rows are service_phone with value "400" and sms_interval with value "60". Today every caller gets both entries, and one that wants point_rate gets a success and then null from the map. With the new form, asking for service_phone gives a map holding only service_phone -> "400". Asking for service_phone, point_rate and qq throws with the message "getConfig did not return: [point_rate, qq]", so no partial map is delivered. I collect all the absent names before throwing, because stopping at the first would hide the second until the first is fixed.

A row without a value needs care. row.optString("value") turns it into "", so the key exists in the map. I test with containsKey and treat that setting as present, since an empty service phone may be a deliberate choice by the shop. Treating blank as absent would turn a legitimate configuration into a failed request. Callers that dislike a blank value can still check for it themselves.

The parser probably runs after the method has returned, once the response arrives. If it read the caller's collection directly, a caller that clears or reuses that collection would change what is being checked. I copy the names into a LinkedHashSet up front. That also drops duplicates, so a name given twice is reported once, and it keeps the caller's order in the message when the collection has one. An empty collection asks for nothing, so it yields an empty map and never fails for an absent setting.

Tests should feed the parser a fixed array and pin down several things: the two-listener form still returns every row; a chosen subset returns those keys and no others; a row without a value comes back as "" and not as a failure; two absent names both appear in the message; and changing the collection after the call does not affect the result. A repeated row should still resolve to its last value, because the selection happens after the loop has finished.

@@ -17,9 +17,15 @@
 import com.melrerel.mall.http.base.SPSuccessListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 首页相关请求
@@ -28,7 +34,18 @@
 
     /** 商城设置(客服电话, 客服方式, 短信间隔, 积分比例...), 返回 HashMap<String, String> 设置名 -> 值 */
     public static void getServiceConfig(SPSuccessListener successListener, SPFailuredListener failuredListener) {
-        // No parameters beyond the user credentials added by the request layer.
+        getServiceConfig(null, successListener, failuredListener);
+    }
+
+    /**
+     * 商城设置中 names 指定的各项, 返回 HashMap<String, String> 设置名 -> 值, 只含这些名称;
+     * 缺少任何一项时按失败处理. names 为 null 时返回全部设置
+     */
+    public static void getServiceConfig(Collection<String> names, SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        // The parser may run after this method returns, so it works on a copy of the names.
+        Set<String> wanted = names == null ? null : new LinkedHashSet<>(names);
+        // No parameters beyond the user credentials added by the request layer. The names are not
+        // sent, they only select from the result.
         SPMobileHttptRequest.get("Index", "getConfig", null, r -> {
             HashMap<String, String> config = new HashMap<>();
             JSONArray rows = (JSONArray) r;
@@ -39,7 +56,7 @@
                 // value becomes "". A repeated name keeps its last value.
                 config.put(row.getString("name"), row.optString("value"));
             }
-            return config;
+            return wanted == null ? config : pickConfig(config, wanted);
         }, successListener, failuredListener);
     }
 
@@ -96,4 +113,22 @@
         SPMobileHttptRequest.get("User", "user_menu", null, r -> SPJsonUtil.fromJsonArray((JSONArray) r,
                 com.melrerel.mall.model.person.BiBeiMune.class), successListener, failuredListener);
     }
+
+    /** 从全部设置中取出 names 指定的各项; 有缺少时抛出异常, 并列出所有缺少的名称 */
+    private static HashMap<String, String> pickConfig(HashMap<String, String> config, Set<String> names) throws JSONException {
+        HashMap<String, String> picked = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            // A setting sent without a value is in the map as "" and is not missing.
+            if (config.containsKey(name)) {
+                picked.put(name, config.get(name));
+            } else {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("getConfig did not return: " + missing);
+        }
+        return picked;
+    }
 }
